IndexMetrics can only be read one field at a time through six fixed getters. Code that builds an account index-metrics selection from a list of field names, such as a configurable column set, has to hand-map each string to a getter. Code that simply wants every metric has to call all six in turn. Both copies drift from the class as fields are added.

IndexMetrics should let callers list its field names, read a field by its property name, and read all fields at once. The result must be the same as calling the matching getters, and an unknown name must fail clearly.

Each of the six getters reads its field by passing one entry of the static properties array, together with this instance, to that field's own ScalarDelegate. The pairing between delegate and property reference exists only in the getter bodies, as a hard-coded index. Nothing in the class ties a property name such as "recordDays" to the recordDaysDelegate. So a caller holding a field name as a string has no route to the value except its own switch over the six getters. A caller wanting every metric has to repeat the six calls. Both copies must be kept in step with this class by hand.

The properties array already holds the names. Each PropertyReference1Impl carries its property name, and KProperty exposes it through getName. What is missing is a matching ordered view of the delegates. I plan to add a private instance array holding the six existing delegate fields in the same order as properties. It is initialised after the individual fields so that it refers to the same objects. It does not replace them. With that, position i in both arrays describes one field, and a single loop can serve every by-name or all-at-once read.

I prefer this to the other option the code hints at, which is a switch on the name calling the getters. That switch would repeat the six names a third time, after the properties array and the getters, and it would still need a separate all-fields path. Driving everything from properties keeps the names in one place. The getters stay exactly as they are, because callers and the existing comments depend on them, and their output does not change.

Three public members come with this. The static fieldNames returns the property names in declaration order. getField(String) scans properties for an exact name match and returns delegates[i].getValue(properties[i], this), which is the same call the matching getter makes. getAllFields does the same for every index and returns the values in declaration order. Because ScalarDelegate.getValue probably also records the field as selected on the PresentedFieldsHolder, getAllFields should leave the holder in the same state as calling the six getters one after another, in the same order. I still need to check that against ScalarDelegate. The class header comment needs a sentence about these paths. Its claim that the class holds no state beyond the delegates stays true, since the new array only references them.

Take two examples. Today, a caller with the name "roi" has to write its own mapping to getRoi. Afterwards, getField("roi") finds "roi" at index 5 and returns roiDelegate.getValue(properties[5], this), the same value getRoi gives. getField("ROI") matches nothing, because the comparison uses equals and is case-sensitive. It throws IllegalArgumentException with the message "Unknown IndexMetrics field: ROI". A null name also falls through to that exception with "null" in the message, because equals(null) is false for every entry. fieldNames() returns accProfit, annualizedReturns, annualizedReturnsError, recordCount, recordDays and roi, in that order.

Nothing existing changes for current users. RootQuery builds instances with new IndexMetrics() and hands them out through newAccountIndexMetrics. That path keeps working, because the constructor is still implicit and the six getters, properties and $stable are unchanged. The risk that remains is the same one the getter comments already warn about: the delegates array must follow the order of properties. I will note this beside the array so that a seventh field is added to both together.

A test should check that getField returns the same value as the matching getter for each of the six names. It should check that fieldNames equals the six names in declaration order, that getAllFields has length six with each element equal to the corresponding getter's result, and that an unknown or differently cased name throws IllegalArgumentException with the name in the message. It is also worth checking that two IndexMetrics instances do not share delegates through the new array, since it is an instance field built from each object's own delegates.

@@ -2,7 +2,9 @@
  * Describes a node with six scalar fields, each backed by its own ScalarDelegate. Each getter
  * calls its delegate's getValue with the matching entry from the static properties array and with
  * this instance. Because of that, the index written in a getter must point at the reference with
- * the same property name. The class keeps no state beyond these delegates and copies the
+ * the same property name. Fields can also be read by property name or all at once; those paths
+ * pair each delegate with the reference at the same position, so the getters' results are
+ * reproduced exactly. The class keeps no state beyond these delegates and copies the
  * superclass $stable value unchanged.
  */
 package models.graphql.schema.hagrid;
@@ -24,6 +26,11 @@
     private final ScalarDelegate recordCountDelegate = new ScalarDelegate();
     private final ScalarDelegate recordDaysDelegate = new ScalarDelegate();
     private final ScalarDelegate roiDelegate = new ScalarDelegate();
+    /**
+     * The same delegates in the order of properties. A new field must be added here and to
+     * properties at the same position.
+     */
+    private final ScalarDelegate[] delegates = {accProfitDelegate, annualizedReturnsDelegate, annualizedReturnsErrorDelegate, recordCountDelegate, recordDaysDelegate, roiDelegate};
     // Property references handed to the field delegates, in declaration order
     static final KProperty[] properties = {new PropertyReference1Impl(IndexMetrics.class, "accProfit", "getAccProfit()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(IndexMetrics.class, "annualizedReturns", "getAnnualizedReturns()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(IndexMetrics.class, "annualizedReturnsError", "getAnnualizedReturnsError()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(IndexMetrics.class, "recordCount", "getRecordCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(IndexMetrics.class, "recordDays", "getRecordDays()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(IndexMetrics.class, "roi", "getRoi()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
     /**
@@ -31,6 +38,17 @@
      * which OR in 8.
      */
     public static final int $stable = PresentedFieldsHolder.$stable;
+
+    /**
+     * Names of the scalar fields, in the same order as properties.
+     */
+    public static String[] fieldNames() {
+        String[] names = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            names[i] = properties[i].getName();
+        }
+        return names;
+    }
 
     public final ValueHolder7 getAccProfit() {
         // Index 0 is the accProfit reference. A wrong index here would hand the delegate the
@@ -60,4 +78,28 @@
         // Index 5, the last of the six references, pairs with roi.
         return this.roiDelegate.getValue(properties[5], this);
     }
+
+    /**
+     * Reads a field by its property name through the delegate at the same index, exactly as the
+     * matching getter does.
+     */
+    public final ValueHolder7 getField(String name) {
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i].getName().equals(name)) {
+                return this.delegates[i].getValue(properties[i], this);
+            }
+        }
+        throw new IllegalArgumentException("Unknown IndexMetrics field: " + name);
+    }
+
+    /**
+     * Reads every field in declaration order, as calling the getters one after another would.
+     */
+    public final ValueHolder7[] getAllFields() {
+        ValueHolder7[] values = new ValueHolder7[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            values[i] = this.delegates[i].getValue(properties[i], this);
+        }
+        return values;
+    }
 }
